Several constants in this interface only make sense together: the template build items, the directory entry types, the two length items, the numbered database options and the DAOS items. Today that relation exists only in naming and comments, so any code that wants a whole group must spell out each member itself, and must know that the newer length item has to be looked at before the older one. Please make each of these groups available as a unit that callers can loop over or test against but cannot alter. All existing names and values must stay as they are.

The interface is a flat set of String constants, and several of them are members of a family. The three template build items sit next to each other, the entry types share the DBDIR_TYPE_ITEM_ prefix, and the DAOS items share theirs. Nothing in the code ties the members together, though. A reader of the source sees the families; a caller at run time only has single strings.

The length items are where this matters most. The comment above DBDIR_LENGTH2_ITEM says that when it is set, $Length is 0, so the size has to be read from $Length2 first. That is a rule about order, and it lives only in prose. A caller who goes straight to $Length gets an answer that looks valid and is wrong, and nothing about the constants warns them.

Take an entry with $Length2 set to 5368709120 and $Length set to 0. With single constants, code that reads only DBDIR_LENGTH_ITEM reports 0 bytes for a file of 5 GB. With DBDIR_SIZE_ITEMS, code that walks the list and stops at the first item that is set meets $Length2 first and gets 5368709120. For an entry that has only $Length, say 1048576, the same walk finds no $Length2, moves on and gets 1048576.

The options family has a similar, milder problem. The comment says that items 2 to 4 extend $DBOPTIONS, so anyone who wants the full set has to name four constants and remember that the first has no number. A test such as whether "$DBOPTIONS3" is an options item today needs four comparisons; with DBDIR_DBOPTIONS_ITEMS it is one contains call that returns true, while "$DATAMOD" gives false.

I want the groups beside the constants they collect, because whoever adds a member later then has the list right in front of them. A separate helper class would put the knowledge somewhere else and make it easy to forget. Static methods on the interface would also work, but they need a Java 8 source level, and I would have to check that before relying on it. Plain constants of type List compile on much older levels and fit what this interface already is.

An array constant would be shorter, but final protects only the reference, so any caller could overwrite an element for everyone else. I wrap Arrays.asList in Collections.unmodifiableList instead. Reading, looping and contains all work, and set or add throws UnsupportedOperationException. The backing list is never handed out, so there is no other way in.

An enum for the entry types is tempting, since those are values and not item names. It would introduce a second vocabulary beside the strings, though, and callers compare text that comes out of a listing. A list of the same strings gives them the membership test without any conversion. I also word its comment so that a type outside the list is not taken as an error: it holds the types named here, and I cannot claim that a listing never carries another one.

Placement is constrained by the language. A field initializer may not refer by simple name to a field that is declared further down, so each list has to come after its last member. That is why the size list follows DBDIR_LENGTH2_ITEM and not the older length constant, and why the options list follows DBDIR_DBOPTIONS4_ITEM. The order inside the size list is part of its meaning and is stated in its comment; the other lists simply follow the order of declaration.

The two size items should not be treated as interchangeable in type. The comment on DBDIR_LENGTH2_ITEM calls it a DOUBLE, so a caller walking the list still has to read each item according to its own type. The list settles which item to look at first and nothing more, and I say so in its comment so that nobody expects a uniform read.

Matching is exact, because contains on a list of strings uses equals. "$DAOSSTATE" is found in DBDIR_DAOS_ITEMS and "$daosstate" is not. I note this once in the comment on the interface, since it holds for every group. In the DAOS list I refer to DBDIR_DAOSSYNCPOString_ITEM under its present name, odd as it is: other code may use it, and renaming it is a separate question. I leave DBDIR_STORAGEPATH_ITEM out of that list, because neither its name nor its value says DAOS.

For existing callers nothing moves. Every String constant keeps its name and value, and they are still compile-time constants. The new fields are not, so they are initialized at run time, on first use of one of them. A class that implements this interface inherits five more names, which could only matter if it also inherits a field of the same name from elsewhere and uses it unqualified; that is unlikely given the prefixes. The comment on the interface speaks only of item names, so I extend it to mention the groups.

A test should pin the exact contents and order of each list, above all that DBDIR_SIZE_ITEMS is "$Length2" followed by "$Length", since swapping them would bring the zero size back without any compile error. It should also check that each list refuses modification, for instance that add on FIELD_BASE_TEMPLATE_ITEMS throws UnsupportedOperationException, and that DBDIR_TYPE_ITEM_VALUES contains "$OLDNOTEFILE", the member kept for backward compatibility and so the easiest to leave out.

@@ -1,7 +1,15 @@
 package com.ibm.domino.napi.c;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A collection of standard NSF item names.
+ * <p>
+ * Names that belong together are also available as read-only lists. The lists hold
+ * the exact spelling of the constants, so a lookup with contains() is case-sensitive.
+ * </p>
  * 
  */
 public interface StdNames {
@@ -49,6 +57,15 @@
 	public final static String FIELD_BASE_TEMPLATE_VERSION = "$TemplateBuild";
 	public final static String FIELD_BASE_TEMPLATE_NAME = "$TemplateBuildName";
 	public final static String FIELD_BASE_TEMPLATE_DATE = "$TemplateBuildDate";
+	/**
+	 * The $TemplateBuild items as one read-only group, in the order
+	 * version, name, date.
+	 */
+	public final static List<String> FIELD_BASE_TEMPLATE_ITEMS = Collections.unmodifiableList(Arrays.asList(
+			FIELD_BASE_TEMPLATE_VERSION,
+			FIELD_BASE_TEMPLATE_NAME,
+			FIELD_BASE_TEMPLATE_DATE
+	));
 	public final static String FIELD_NO_SOFT_DELETE		= "$NoSoftDelete";		/* Prevent document from being soft deleted */
 	public final static String FIELD_HIDEINFO			= "$HideInfo";
 	public final static String FIELD_MAILSEND			= "$MailSend";
@@ -65,6 +82,16 @@
 	public final static String DBDIR_TYPE_ITEM_DIRECTORY        = "$DIR";       /* Sub-Directory file type */
 	public final static String DBDIR_TYPE_ITEM_NOTEFILE         = "$NOTEFILE";  /* NOTES file type */
 	public final static String DBDIR_TYPE_ITEM_OLDNOTEFILE      = "$OLDNOTEFILE";       /* OLD NOTES file type, for backward compatibility */
+	/**
+	 * The values of the $Type item that are named here, as one read-only group.
+	 * A type that is missing from this list is unknown to this interface, but
+	 * not necessarily an error.
+	 */
+	public final static List<String> DBDIR_TYPE_ITEM_VALUES = Collections.unmodifiableList(Arrays.asList(
+			DBDIR_TYPE_ITEM_DIRECTORY,
+			DBDIR_TYPE_ITEM_NOTEFILE,
+			DBDIR_TYPE_ITEM_OLDNOTEFILE
+	));
 	/**
 	 * Newer releases set this whenever $Length is set, so read both together.
 	 */
@@ -89,11 +116,30 @@
 	 */
 	public final static String DBDIR_LENGTH2_ITEM               = "$Length2";   /* DOUBLE Directory File Length item.  If set, $Length will be 0 and have latest info about item's location */
 	/**
+	 * The items that can hold the file size, as one read-only group in the order
+	 * in which they must be read: the first one that is set has the size.
+	 * The items can differ in data type, so read each one according to its own type.
+	 */
+	public final static List<String> DBDIR_SIZE_ITEMS = Collections.unmodifiableList(Arrays.asList(
+			DBDIR_LENGTH2_ITEM,
+			DBDIR_LENGTH_ITEM
+	));
+	/**
 	 * Option items numbered 2 to 4 extend $DBOPTIONS.
 	 */
 	public final static String DBDIR_DBOPTIONS2_ITEM    = "$DBOPTIONS2";        /* Database Options2 item */
 	public final static String DBDIR_DBOPTIONS3_ITEM    = "$DBOPTIONS3";        /* Database Options3 item */
 	public final static String DBDIR_DBOPTIONS4_ITEM    = "$DBOPTIONS4";        /* Database Options4 item */
+	/**
+	 * $DBOPTIONS and the numbered items that extend it, as one read-only group
+	 * in ascending order.
+	 */
+	public final static List<String> DBDIR_DBOPTIONS_ITEMS = Collections.unmodifiableList(Arrays.asList(
+			DBDIR_DBOPTIONS_ITEM,
+			DBDIR_DBOPTIONS2_ITEM,
+			DBDIR_DBOPTIONS3_ITEM,
+			DBDIR_DBOPTIONS4_ITEM
+	));
 	public final static String DBDIR_DATAMODIFIED_ITEM                  = "$DATAMOD";           /* DType inst item - time db last had a data note modified or added */
 	public final static String DBDIR_NONDATAMODIFIED_ITEM               = "$NONDATAMOD";        /* DType inst item - time db last had non data note modified or added (e.g. template) */
 	public final static String DBDIR_CURRENTUSAGE_ITEM                  = "$CURRENTUSAGE";      /* DType inst item */
@@ -104,6 +150,15 @@
 	public final static String DBDIR_DAOSOBJCOUNT_ITEM                  = "$DAOSOBJCOUNT";
 	public final static String DBDIR_DAOSSTOREDBYTES_ITEM               = "$DAOSSTOREDBYTES";
 	public final static String DBDIR_DAOSSYNCPOString_ITEM                  = "$DAOSSYNCPOINT";
+	/**
+	 * The DAOS items as one read-only group.
+	 */
+	public final static List<String> DBDIR_DAOS_ITEMS = Collections.unmodifiableList(Arrays.asList(
+			DBDIR_DAOSSTATE_ITEM,
+			DBDIR_DAOSOBJCOUNT_ITEM,
+			DBDIR_DAOSSTOREDBYTES_ITEM,
+			DBDIR_DAOSSYNCPOString_ITEM
+	));
 	public final static String DBDIR_STORAGEPATH_ITEM                   = "$STORAGEPATH";
 	public final static String DBDIR_REPLFLAGS_ITEM     = "$ReplFlags";
 	/**
